Every read or write through the preference provider covers exactly one entry. A process that needs several settings from the same file must make one cross-process call per setting, and the file's store is opened again each time. Please let a caller read or write several entries of one file in a single call, each with its own type. A read must still show which entries are not stored. A write may supply values for only some of the named entries, leaves the others alone, and reports how many it stored. Single-entry Uris must keep working exactly as they do now.

The provider's whole address scheme is built around one entry. The path holds the file name, then one key, then one type code, and both query and update pick those out by fixed position: segment 0 opens the store, segment 1 is the key, segment 2 goes through Integer.parseInt into a switch. Nothing looks past segment 2, so there is no way to ask for a second entry, however the Uri is put together.

The cost falls on the caller. PreferenceProviderClient builds a Uri for one key and one type code in each of its typed accesses, so a process that wants five settings at startup probably goes through the resolver five times. Each of those requests constructs a new ContextPreferenceStore on the same file name. The values live side by side in one file, which makes this repeated work avoidable.

The natural extension is to let the path carry more key and type pairs after the file name. That keeps the type code next to its key, as it is today, and the provider needs no new vocabulary to understand a request. The alternative of passing keys in projection and types in selectionArgs would spread one piece of information over two arguments, and update has no projection at all, so reads and writes would end up with different conventions.

I do not want to recognise a multi-entry request by the length of its path. A caller that assembles its key list at run time may end up with a single key, and that Uri would then look the same as the existing form: null for a missing entry, one column instead of two, and a write that expects the name "value". So the new buildUri overload adds a "batch" query parameter, and both methods look for it. A list of one key then behaves like a list of ten, and an empty list gives an empty cursor on reading and 0 on writing.

The marker also protects what exists. A Uri from the current buildUri has no query part, so it takes the same route as before. Even a hand-built path with extra segments is still read by its first key and type, because the parameter, not the segment count, decides. The overload takes arrays where the present method takes a String and an int, so calls with a single key still resolve to the method they use now.

For reading, the result needs a key beside each value. The single form returns null when the entry is absent, precisely so that absence is not confused with a stored 0, false or empty value. With several entries one null cannot say which is missing, and a null cell would be easy to misread as 0 through the cursor's getters. Leaving out the row is clearer: the cursor has the columns "key" and "value", follows the order of the Uri, and holds rows only for what is stored. If nothing is stored, the cursor is empty but not null.

Take the file "news" with "uid" stored as the string "42" and no entry "absent". Today a caller asks twice: the query for "uid" gives one row with "42", and the query for "absent" as an int gives null. If both pairs were put into one path now, only "uid" would be read and the remaining segments would be ignored. With the batch form, one query returns a single row, "uid" and "42", and the lack of a row for "absent" tells the caller the same as the null did.

For writing, ContentValues already maps names to values, so in a batch each entry's value sits under the entry's own key. The Uri still supplies the type codes, which means a value is converted by the same getters as in a single write. The fixed name "value" remains the convention for the single form only, and a preference that happens to be called "value" causes no clash in a batch, since its key simply serves as its name.

An entry named in the Uri but absent from the ContentValues should be skipped. Calling getAsInteger for a missing name gives null, and handing that to putInt probably fails on unboxing, which would make it impossible to reuse one Uri for reading a group and then saving part of it. So for "uid" and "count" with only "count" set to 7, the batch stores 7, leaves "uid" alone and returns 1. The single form keeps returning 1 whether or not the value changed; the batch count likewise means entries stored, not entries that differ.

The type switches should not exist twice. I turn the reading switch into readValue and the writing one into writeValue, the latter taking the name under which the ContentValues hold the value. Both the single route and the batch loops go through them, so a type code means the same either way, an unknown code still falls back to a string, and a type segment that is not a number still throws NumberFormatException.

A batch write is not atomic. It calls the store's put methods one after another, so a malformed type code or an unusable value in the third entry throws after the first two are already stored. Making it all-or-nothing would need a grouped write on PreferenceStore, and whether it offers one still has to be checked. I accept this, because a series of separate calls gives no stronger promise today. A dangling key with no type code after it fails on the list access, as a short single path does.

The overload pairs keys and types by position. If there are fewer types than keys, the array access throws at once in the calling process, which is the right place to find out; surplus types are ignored, and the comment says the two arrays go together by position. The header and the Javadoc also have to change, because they describe one entry per Uri and a branch on the third segment, and neither is the full story any more.

Tests should pin the batch read with one stored and one absent entry: one row, the right key, the right value, and a non-null cursor. A batch of a single key deserves its own case, since it must return two columns and not the single form. A batch write with a value for only one of two keys should return 1 and leave the other entry untouched. The existing checks, a query for "uid" as a string and null for "absent", already guard the single form and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Serves single preference entries to other processes through a Uri that holds the file name, the
- * key and the type code. buildUri composes that Uri. query and update each open a fresh
- * ContextPreferenceStore on the first segment and branch on the third. The provider keeps no state
+ * Serves preference entries to other processes through a Uri that holds the file name and, for each
+ * entry, the key and the type code. buildUri composes that Uri, for one entry or for a batch. query
+ * and update each open a fresh ContextPreferenceStore on the first segment and branch on the type
+ * code of each entry. The provider keeps no state
  * between calls. insert and delete are refused.
  */
 package com.lantato.banews.utils.sharedpreferences;
@@ -19,11 +20,16 @@
 
 /**
  * Shares SharedPreferences across processes. The Uri "content://authority/name/key/type" names the
- * preferences file, the entry and its PreferenceStore type code.
+ * preferences file, the entry and its PreferenceStore type code. A batch Uri has the query parameter
+ * "batch" and any number of key/type pairs after the name.
  */
 public class PreferenceProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.lantato.banews.preference";
+
+    private static final String PARAM_BATCH = "batch";
+
+    private static final String COLUMN_KEY = "key";
 
     private static final String COLUMN_VALUE = "value";
 
@@ -37,6 +43,20 @@
                 .build();
     }
 
+    /**
+     * Builds a batch Uri for several entries of one file. keys and types go together by position.
+     */
+    public static Uri buildUri(String name, String[] keys, int[] types) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .appendPath(name);
+        for (int i = 0; i < keys.length; i++) {
+            builder.appendPath(keys[i]).appendPath(String.valueOf(types[i]));
+        }
+        return builder.appendQueryParameter(PARAM_BATCH, "1").build();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to prepare; a store is opened for each request.
@@ -45,22 +65,45 @@
 
     /**
      * Returns one row with the column "value", or null when the entry is not stored. Booleans come
-     * back as 1 or 0.
+     * back as 1 or 0. A batch Uri gives one row with the columns "key" and "value" for each stored
+     * entry, in the order of the Uri, and no row for an entry that is not stored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> paths = uri.getPathSegments();
         PreferenceStore store = new ContextPreferenceStore(getContext(), paths.get(0));
+        if (uri.getQueryParameter(PARAM_BATCH) != null) {
+            return queryBatch(store, paths);
+        }
         String key = paths.get(1);
         // Returning null for a missing key lets the caller tell it apart from a stored 0, false or
         // empty value.
         if (!store.contains(key)) {
             return null;
         }
+        // The capacity of 1 matches the single row added.
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
+        cursor.addRow(new Object[]{readValue(store, key, paths.get(2))});
+        return cursor;
+    }
+
+    private static Cursor queryBatch(PreferenceStore store, List<String> paths) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_KEY, COLUMN_VALUE});
+        // After the file name, each key is followed by its type code.
+        for (int i = 1; i < paths.size(); i += 2) {
+            String key = paths.get(i);
+            if (store.contains(key)) {
+                cursor.addRow(new Object[]{key, readValue(store, key, paths.get(i + 1))});
+            }
+        }
+        return cursor;
+    }
+
+    private static Object readValue(PreferenceStore store, String key, String type) {
         Object value;
-        // A third segment that is not a number throws NumberFormatException; an unknown type code
+        // A type segment that is not a number throws NumberFormatException; an unknown type code
         // is read as a string.
-        switch (Integer.parseInt(paths.get(2))) {
+        switch (Integer.parseInt(type)) {
             case PreferenceStore.TYPE_INT:
                 value = store.getInt(key, 0);
                 break;
@@ -74,10 +117,7 @@
                 value = store.getString(key, null);
                 break;
         }
-        // The capacity of 1 matches the single row added.
-        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
-        cursor.addRow(new Object[]{value});
-        return cursor;
+        return value;
     }
 
     @Override
@@ -96,29 +136,49 @@
     }
 
     /**
-     * Stores the "value" of the values under the Uri's entry; returns 1.
+     * Stores the "value" of the values under the Uri's entry; returns 1. For a batch Uri the values
+     * hold each entry's value under its own key; entries without one are left alone, and the number
+     * of entries stored is returned.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         List<String> paths = uri.getPathSegments();
         PreferenceStore store = new ContextPreferenceStore(getContext(), paths.get(0));
-        String key = paths.get(1);
-        // The same type code picks the ContentValues getter; unknown codes store a string.
-        switch (Integer.parseInt(paths.get(2))) {
-            case PreferenceStore.TYPE_INT:
-                store.putInt(key, values.getAsInteger(COLUMN_VALUE));
-                break;
-            case PreferenceStore.TYPE_LONG:
-                store.putLong(key, values.getAsLong(COLUMN_VALUE));
-                break;
-            case PreferenceStore.TYPE_BOOLEAN:
-                store.putBoolean(key, values.getAsBoolean(COLUMN_VALUE));
-                break;
-            default:
-                store.putString(key, values.getAsString(COLUMN_VALUE));
-                break;
+        if (uri.getQueryParameter(PARAM_BATCH) != null) {
+            return updateBatch(store, paths, values);
         }
+        writeValue(store, paths.get(1), paths.get(2), values, COLUMN_VALUE);
         // Always 1, whether or not the stored value changed.
         return 1;
     }
+
+    private static int updateBatch(PreferenceStore store, List<String> paths, ContentValues values) {
+        int stored = 0;
+        for (int i = 1; i < paths.size(); i += 2) {
+            String key = paths.get(i);
+            if (values.containsKey(key)) {
+                writeValue(store, key, paths.get(i + 1), values, key);
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static void writeValue(PreferenceStore store, String key, String type, ContentValues values, String column) {
+        // The same type code picks the ContentValues getter; unknown codes store a string.
+        switch (Integer.parseInt(type)) {
+            case PreferenceStore.TYPE_INT:
+                store.putInt(key, values.getAsInteger(column));
+                break;
+            case PreferenceStore.TYPE_LONG:
+                store.putLong(key, values.getAsLong(column));
+                break;
+            case PreferenceStore.TYPE_BOOLEAN:
+                store.putBoolean(key, values.getAsBoolean(column));
+                break;
+            default:
+                store.putString(key, values.getAsString(column));
+                break;
+        }
+    }
 }
